Every back stack entry that FragmentUtils creates carries the same name, so a sub-flow opened from another flow cannot be told apart from the one beneath it. Leaving the sub-flow with popRootFragment unwinds both, and goHome always returns to the bottom of the whole stack. We want callers to name the flow a screen belongs to, whether it is added or replaced, then leave that flow, return to its first screen, or step back without falling out of it. Calls that name no flow must behave exactly as they do today.

The root of the problem is a single literal. addFragment passes "root_fragment" to addToBackStack every time, and both popRootFragment and popRootFragmentImmediately pop that same name with POP_BACK_STACK_INCLUSIVE. FragmentManager treats an inclusive pop by name as "consume every matching entry until one does not match or the bottom is reached". When all entries match, an inclusive pop is the same as emptying the stack, as far as entries made here are concerned.

goHome has the matching gap from the other side. Its comment promises a return to the flow's first screen, but the code takes the entry at index 0, which is the first screen of the whole stack. The two are the same only while there is one flow. As soon as one flow opens another, the promise is false for the inner one, and nothing in the stack records where the inner one began.

Take a stack with two screens of an outer flow and three of an inner one. Today all five entries are named "root_fragment". popRootFragment removes all five, so the user loses the outer flow too. goHome pops down to index 0 and removes four. Neither call can produce the two results a sub-flow needs: outer flow intact with two entries, or the inner flow's first screen on top with three.

The platform already has the right carrier for this information, which is the entry name. If the inner entries are named "setup", the inclusive pop for "setup" starts at the top, consumes indices 4, 3 and 2, and stops at index 1 because that name differs. Two entries remain. So I define a flow as a run of neighbouring entries that share a name, and I need no bookkeeping of my own. That matters here because the class promises to keep no state, and names are saved and restored with the fragment manager while a list held in this object would not be.

An alternative is to remember the entry count or the commit id at the moment a flow starts and pop back to it later. That pushes the burden onto each activity, which would have to save the number across recreation, and addFragment returns nothing to remember anyway. Names avoid both issues.

For addFragment I add a trailing flowName that defaults to the root name. ChildDashboardActivity passes five positional arguments ending in true for addToBackStack, and that call keeps its meaning because the new parameter sits after the existing ones. The name is only used inside the addToBackStack branch, so passing a flow without asking for an entry still creates none. I note that beside the call, as it is the easiest mistake to make.

replaceFragment is different, since it has no way to create an entry at all. I give it a nullable flowName, where null means what it means today. I prefer this to a second boolean: the fifth optional position already means state loss here but means addToBackStack in addFragment, and two booleans in opposite order across sibling methods invite a silent swap. A name that is either present or absent says everything needed.

One consequence needs to be written down. replaceFragment returns 0 when the transaction throws, and until now a success was negative, so 0 was unambiguous. With an entry on the stack, commit returns a non-negative identifier, and the first one can be 0. I keep the return values, because changing the failure value would affect existing callers, and state in the comment that 0 alone is not proof of failure once a flow is named.

Leaving a flow becomes an inclusive pop by the given name, in a scheduled and a synchronous form, mirroring the pair that exists. The two root methods then delegate with the root name and keep their signatures and their effect. The synchronous form returns whether anything was popped, since the platform call supplies that for free; popRootFragmentImmediately still returns nothing. The literal moves to a constant with an unchanged value, so a stack restored from saved state after an app update still matches.

Going to a flow's first screen cannot use the pop by name. Without the inclusive flag, the platform stops at the topmost entry with that name, not the lowest one of the run. With three "setup" entries on top, that would pop nothing. So I walk down from the top, keep overwriting the candidate while names match, and stop at the first mismatch after a match. For the five-entry example the walk visits 4, 3 and 2, stops at 1, and yields index 2; popping to its id with flag 0 removes two entries and leaves three. Called with no flow, goHome still picks index 0, and on an empty stack it still does nothing.

Stepping back inside a flow needs a guard, because a plain pop on the flow's first screen would drop the user into the outer flow. I check that the top entry and the one below both carry the flow's name. In the example the first two steps succeed and return true; the third sees "setup" above "root_fragment" and returns false, so the caller can close the flow deliberately. I pop to the id of the lower entry and not simply the top one: pops are scheduled, so two quick taps may read the same count, and aiming at the same target twice pops only once.

There are limits I accept. Two flows with the same name stacked directly on each other merge into one run, and a step that forgets its flow name splits the run it sits in, since it lands under the root name. That also means popRootFragment on root, "setup", root removes only the top entry. The comments therefore say what a run is. Entries above the named flow go with it when it is popped, which is right for a flow that has opened another.

The lookups only see transactions that have already run. goHome reads the live count today as well, so that is not new, but a caller who adds a screen and asks for the flow's start in the same breath should call executePendingTransactions first. Pops after the host's state is saved still throw as the platform decides; I do not widen the swallowing that replaceFragment and addFragment do.

Tests should pin the five-entry stack: leaving "setup" leaves two entries, going home in it leaves three, and stepping back works twice and then returns false with the stack untouched. Others should cover an unknown flow name being a no-op, a replaced fragment returning after its flow is popped, and two steps back before pending transactions execute. The old behaviour deserves its own cases: unnamed adds all popped by popRootFragment, goHome without a flow keeping only the first entry, and replaceFragment without a flow leaving the entry count alone. SetupChildActivity uses both root pops and clearBackStack, so it is probably the first screen worth checking by hand.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager calls for swapping, stacking and popping fragments, plus showing and
  * hiding the soft keyboard. Every method takes its FragmentManager or Context from the caller and
- * keeps no state of its own. addFragment names its back stack entry "root_fragment", the name
- * popRootFragment and popRootFragmentImmediately pop back to, inclusively. Failures in
- * replaceFragment and addFragment are logged and swallowed, not thrown.
+ * keeps no state of its own. Back stack entries carry the name of the flow they belong to: a run of
+ * neighbouring entries with one name is one flow, and popFlow and goHome act on the topmost such
+ * run. addFragment uses ROOT_FLOW unless told otherwise, and popRootFragment and
+ * popRootFragmentImmediately pop that flow, inclusively. Failures in replaceFragment and
+ * addFragment are logged and swallowed, not thrown.
  */
 package sichern
 
@@ -15,24 +17,37 @@
 
 class FragmentUtils {
 
-    companion object
-
-    /**
-     * Replaces whatever is in frameId with fragment without adding a back stack entry. It returns
-     * the commit result, which is negative for a transaction not on the back stack, or 0 if the
-     * transaction threw.
+    companion object {
+        /**
+         * The flow of every entry added without a flow name. A flow opened on top of another one
+         * needs a name of its own, or the two count as one.
+         */
+        const val ROOT_FLOW = "root_fragment"
+    }
+
+    /**
+     * Replaces whatever is in frameId with fragment. With a flowName the replacement becomes a back
+     * stack entry of that flow, and popping it brings the replaced fragment back. Without one no
+     * entry is added. It returns the commit result, which is negative for a transaction not on the
+     * back stack, or 0 if the transaction threw. An entry's id can be 0 too, so with a flowName a
+     * 0 alone does not prove a failure.
      */
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         frameId: Int,
         tag: String,
-        commitAllowingStateLoss: Boolean = false
+        commitAllowingStateLoss: Boolean = false,
+        flowName: String? = null
     ): Int {
         try {
 
             val transaction =
                 fragmentManager.beginTransaction().replace(frameId, fragment, tag)
+
+            if (flowName != null) {
+                transaction.addToBackStack(flowName)
+            }
 
             return if (commitAllowingStateLoss) {
                 // Allowing state loss avoids the IllegalStateException that a plain commit throws
@@ -54,14 +69,16 @@
         frameId: Int,
         tag: String,
         addToBackStack: Boolean = false,
-        commitAllowingStateLoss: Boolean = false
+        commitAllowingStateLoss: Boolean = false,
+        flowName: String = ROOT_FLOW
     ) {
         try {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(frameId, fragment, tag)
 
             if (addToBackStack) {
-                transaction.addToBackStack("root_fragment")
+                // The only use of flowName. Without a back stack entry it has no effect.
+                transaction.addToBackStack(flowName)
             }
 
             if (commitAllowingStateLoss) {
@@ -77,23 +94,76 @@
     fun popRootFragmentImmediately(fragmentManager: FragmentManager) {
         // Runs synchronously, so the stack is already popped when this returns. popRootFragment
         // only schedules the same pop.
-        fragmentManager.popBackStackImmediate("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popFlowImmediately(fragmentManager, ROOT_FLOW)
     }
 
     fun popRootFragment(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popFlow(fragmentManager, ROOT_FLOW)
+    }
+
+    /**
+     * Schedules a pop of the topmost run of entries named flowName and of anything stacked above
+     * it. The entries below the run stay. Does nothing when no entry has that name.
+     */
+    fun popFlow(fragmentManager: FragmentManager, flowName: String) {
+        fragmentManager.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Does the work of popFlow before it returns, and tells whether anything was popped. */
+    fun popFlowImmediately(fragmentManager: FragmentManager, flowName: String): Boolean {
+        return fragmentManager.popBackStackImmediate(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun goBack(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
 
-    /** Pops every entry above the first one, back to the flow's first screen. */
-    fun goHome(fragmentManager: FragmentManager) {
-        if (fragmentManager.backStackEntryCount > 0) {
-            // Flag 0 keeps entry 0 itself. With three entries, the top two are popped.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
-        }
+    /**
+     * Goes back one screen inside flowName. Returns false and pops nothing when the flow is not on
+     * top or already shows its first screen, so the caller can decide how to leave it.
+     */
+    fun goBackInFlow(fragmentManager: FragmentManager, flowName: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        if (count < 2) return false
+
+        val top = fragmentManager.getBackStackEntryAt(count - 1)
+        val previous = fragmentManager.getBackStackEntryAt(count - 2)
+        if (top.name != flowName || previous.name != flowName) return false
+
+        // Popping to a fixed entry means a second call before the pop has run cannot pop further.
+        fragmentManager.popBackStack(previous.id, 0)
+        return true
+    }
+
+    /**
+     * Pops every entry above the first one of flowName, or above the first one of the whole stack
+     * when flowName is null. Does nothing when there is no such entry.
+     */
+    fun goHome(fragmentManager: FragmentManager, flowName: String? = null) {
+        val home = when {
+            flowName != null -> findFlowStart(fragmentManager, flowName)
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.getBackStackEntryAt(0)
+            else -> null
+        }
+        // Flag 0 keeps the home entry itself. With three entries in one flow, the top two are popped.
+        home?.let { fragmentManager.popBackStack(it.id, 0) }
+    }
+
+    /** Finds the lowest entry of the topmost run named flowName, or null if there is none. */
+    private fun findFlowStart(
+        fragmentManager: FragmentManager,
+        flowName: String
+    ): FragmentManager.BackStackEntry? {
+        var start: FragmentManager.BackStackEntry? = null
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == flowName) {
+                start = entry
+            } else if (start != null) {
+                break
+            }
+        }
+        return start
     }
 
     /** Pops every entry, leaving only the fragments added without a back stack entry. */
